When an eSIM is ordered and the operator has not released its profile by the time the order is answered, the eSIM settings offer neither ordering nor download, and nothing asks the server again. The user has to guess that refreshing later might help.

After an order, the app should keep checking for the release by itself, for a limited time of about five minutes, and offer the download as soon as the profile is released. A server answer that does not contain the newly ordered eSIM must not bring back the offer to order, or the user could order twice.

The state the user sees comes from profileState, unless the installation has already succeeded. setState works it out from the eSIM profile on the subscription: no profile gives CAN_ORDER, a profile in state RELEASED gives PENDING, and any other profile falls into the else branch and gives NONE. That last branch is where a freshly ordered but unreleased eSIM lands.

In orderEsim, a successful answer goes to SimCardOrderedHandler and that is the end of it. The handler calls setState on the model, so the screen follows the profile as it is at that moment. If the operator needs a little longer, the state becomes NONE and stays there until something calls refreshMobileSubscription again. The screen calls that function, but nothing in the order path does.

Take an order whose answer carries a profile in some state other than RELEASED, with the release following eight seconds later. Today the state goes from CAN_ORDER to NONE and remains NONE, although the server could already say RELEASED. With the change, the first check starts five seconds after the order and still finds nothing. The second starts ten seconds after the first has been answered, receives RELEASED, and setState turns the state into PENDING. profileState is Compose state, so the screen should pick this up without any change of its own.

I want the follow-up to begin only after an order made in this view model. The tempting alternative is to start checking whenever setState ends in the else branch, but that branch does not say why a profile is not downloadable. It probably also covers profiles that are already installed, and checking on those every time the screen opens would be pointless traffic. An order that has just succeeded is the one moment when NONE together with a profile most likely means that the release is still to come. So esimOrdered is set in followOrderedEsim, only if the subscription really holds a profile after the handler has run, and awaitsRelease combines it with the NONE state.

Another option is a new UIState value for the waiting period. I decide against it, because the screen probably has a when over that enum, and a new value could break it or leave it with nothing to draw. The existing values are enough: the state is NONE while waiting and PENDING once the profile can be downloaded. If a waiting text is wanted later, that belongs with the screen.

The checks reuse the existing refresh, because it already stores the subscription and calls setState. What the refresh lacks is a way to know when it is done. If I simply called it on a timer, a slow answer could overlap the next request, and an older answer could arrive last and push PENDING back to NONE. I therefore move its body into requestMobileSubscription, which returns the Job, and each check joins that Job before the next wait begins. This relies on the repository's request suspending until its answer has been handled, which is probably so since it is called inside a coroutine, but it has to be checked. refreshMobileSubscription keeps its signature and still returns nothing, so its callers are unaffected.

Asking the server soon after an order brings its own risk. The current condition accepts any answer from the server that has a subscription. Suppose the order has put an eSIM on the subscription, and the next answer was prepared before the server registered it, so it contains no eSIM profile. Under the present condition that answer replaces the subscription, setState finds no profile, and the state becomes CAN_ORDER. The user is then invited to order a second one.

With lacksOrderedEsim in the condition, the same answer is ignored: esimOrdered is true and the profile is null, so the subscription and the state stay as the order left them, and the next check asks again. Before any order esimOrdered is false, the extra condition never applies, and every answer is treated as it is now. The flag lasts as long as the view model. The price is that an eSIM withdrawn by the operator right after an order is noticed only with a new view model, which I accept for the sake of not ordering twice.

The waits have to end. RELEASE_CHECK_WAITS holds eight values, starting at 5, 10, 20 and 30 seconds and then four times 60, which makes 305 seconds plus the time the answers take. Short waits at the start serve the common case of a quick release, and the longer ones keep the load low. When they run out, the state remains NONE as it does today, and I show no error, since the order itself has not failed.

The loop looks at awaitsRelease after each wait, so it also stops when another refresh has found the release in the meantime. An order released at once never starts it, because the state is then already PENDING. Starting a follow-up cancels an earlier one, so two never run side by side. Both the loop and its requests live in viewModelScope and end with the view model. If nobody is logged in, requestMobileSubscription returns null and the check passes without a request.

One thing remains to be checked elsewhere: how the repository reports a failed request. If it shows a message for each failure, a phone that goes offline while waiting could show several of them, at most one per check. I also assume that the handler puts the new SIM card on the subscription before it returns, which is likely because it calls setState there.

Tests should use virtual time and a fake server answer. They should pin down that an unreleased order turns to PENDING once a check returns RELEASED, that no check follows after that, and that an immediate release causes no request at all. They should also cover an answer without the ordered eSIM leaving the state at NONE rather than CAN_ORDER, the same answer before any order still giving CAN_ORDER, and the checks stopping after the eighth.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -27,6 +29,9 @@
 /**
  * The user's eSIM: ordering one (the server adds it to the mobile subscription, released for
  * download), then downloading its profile to the phone through the EuiccManager.
+ *
+ * An ordered eSIM that is not released at once is followed: the server is asked again for some
+ * minutes, so that the download is offered as soon as it is possible.
  */
 class EsimViewModel(private val logger: Logger) : ViewModel() {
 
@@ -50,6 +55,16 @@
     var error by mutableStateOf("")
 
     private var profileState by mutableStateOf(UIState.NONE)
+
+    /** An eSIM was ordered here: an answer from the server without it is older than the order. */
+    private var esimOrdered = false
+
+    /** The running checks for the release of the ordered eSIM. */
+    private var releaseCheck: Job? = null
+
+    /** The eSIM ordered here is on the subscription, but its profile cannot be downloaded yet. */
+    private val awaitsRelease: Boolean
+        get() = esimOrdered && profileState == UIState.NONE
 
     /** The profile download has finished; else what the subscription's eSIM allows. */
     val state: UIState
@@ -90,18 +105,24 @@
             extension == null || !MobileUtils.hasAccessToEsim(context, extension) -> UIState.NONE
             profile == null -> UIState.CAN_ORDER
             profile.state == ESimProfileState.RELEASED -> UIState.PENDING
+            // Ordered but not released yet (see followOrderedEsim), or no longer to be downloaded.
             else -> UIState.NONE
         }
     }
 
     /** Fetches the user's extension again for the subscription's SIM cards as the server has them. */
     fun refreshMobileSubscription() {
-        val key = ValtatixApplication.loggedInKey ?: return
+        requestMobileSubscription()
+    }
+
+    /** Starts the request and returns it, to wait for its answer; null when nobody is logged in. */
+    private fun requestMobileSubscription(): Job? {
+        val key = ValtatixApplication.loggedInKey ?: return null
         val repository = ExtensionsRepository(logger)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             repository.request(repository.getExtension(key), successHandler = { (extension, fromServer) ->
                 val subscription = extension?.mobileSubscription
-                if (fromServer && subscription != null) {
+                if (fromServer && subscription != null && !lacksOrderedEsim(subscription)) {
                     ValtatixApplication.loggedInExtension?.mobileSubscription = subscription
                     mobileSubscription = subscription
                     setState(ValtatixApplication.appContext)
@@ -116,6 +137,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) { runCatching { ValtatixApplication.apiClient.orderEsim() } }
                 .onSuccess(SimCardOrderedHandler(this@EsimViewModel))
+                .onSuccess { followOrderedEsim() }
                 .onFailure {
                     orderEsimRequestOngoing = false
                     SubscriberErrorHandler.handleThrowable(ValtatixApplication.appContext, logger, it)
@@ -124,6 +146,28 @@
         }
     }
 
+    /**
+     * The order has succeeded: if the operator has not released the eSIM yet, the server is asked
+     * again after each of the waits, until the profile can be downloaded or the waits are used up.
+     */
+    private fun followOrderedEsim() {
+        esimOrdered = MobileUtils.getESimProfile(mobileSubscription) != null
+        releaseCheck?.cancel()
+        if (!awaitsRelease) return
+        releaseCheck = viewModelScope.launch {
+            for (wait in RELEASE_CHECK_WAITS) {
+                delay(wait)
+                if (!awaitsRelease) break
+                // One request at a time: an older answer must not replace a newer one.
+                requestMobileSubscription()?.join()
+            }
+        }
+    }
+
+    /** The server did not have the order yet: taking its answer would offer to order once more. */
+    private fun lacksOrderedEsim(subscription: MobileSubscriptionDTO): Boolean =
+        esimOrdered && MobileUtils.getESimProfile(subscription) == null
+
     fun displayError(type: ErrorType) {
         error = when (type) {
             ErrorType.INSTALLATION -> R.string.esim_error_installation.localized
@@ -131,6 +175,12 @@
         }
     }
 }
+
+/** The waits in milliseconds before the checks of an ordered eSIM, about five minutes in all. */
+private val RELEASE_CHECK_WAITS = longArrayOf(
+    5_000L, 10_000L, 20_000L, 30_000L,
+    60_000L, 60_000L, 60_000L, 60_000L
+)
 
 @Suppress("UNCHECKED_CAST")
 class EsimViewModelFactory(private val logger: Logger) : ViewModelProvider.Factory {
